The overlay's battery and charge rules are only checked when the screen goes off, and not consistently. While the overlay is up, only one case hides it: option 2 when charging stops. Plugging in under the "only while discharging" option leaves it showing. So does the battery falling to the threshold in battery mode. Wireless and dock charging count as "not charging". A screen wake inside the short waits does not stop the activity from launching. One rule set should decide every time: at screen-off, just before launch, and whenever the battery state changes.

Today the decision to show the overlay is made in two places that do not agree on their inputs. On screen-off, screenReceiver compares getBatteryLevel() with getNewBatteryLevel(). In battery mode getBatteryLevel() is level divided by scale times 100. Later, maybeShowOverlay compares the field batteryLevel with the same threshold. Its own doc says that field is raw EXTRA_LEVEL, not scaled by EXTRA_SCALE. The two values agree only when the scale is 100. A percentage and a raw reading are different units, so mixing them is a latent inconsistency. The rule should have one source.

maybeShowOverlay also writes the charge-option logic out twice, once for battery mode and once for the other mode. Both copies have the same three branches: option 1 always, option 2 only while charging, and anything else only while not charging. I want that evaluation in one place. That lets the same check run at screen-off, at launch and on battery changes.

The bigger gap is what happens after the overlay is up. batteryReceiver records the charging status. It dismisses DalbelixOnLockActivity only when option 2 is selected, the overlay is shown and charging stops. Its own comment says plug-in never dismisses anything. So with the discharge-only option, plugging in a charger leaves an overlay that the rules would never have allowed. In battery mode, nothing reacts when the level drops to the threshold, so an overlay shown at 21% with threshold 20 stays at 15%.

Charging detection is narrow too. Only BATTERY_PLUGGED_USB and BATTERY_PLUGGED_AC count. Any other plugged value, including wireless, is stored as not charging. A user on wireless charging with option 2 never gets the overlay. With the discharge option they get it while charging.

Finally, the delayed work is not reliably cancellable. Each lock-timeout path and each showOverlay call assigns a fresh Handler to lockHandler or showHandler. An earlier Handler's queued runnable is then unreachable, and unregisterScreenReceiver can only clear the latest one. The 500 ms launch runnable in showOverlay never looks at screenOn. If the user wakes the screen within that half second, the activity still starts. The lock-timeout runnable does check screenOn, but only when it fires. A SCREEN_ON does not remove it.

My plan centres on one package-private method, isOverlayAllowed(percent, charging). In battery mode it first rejects a percentage at or below getNewBatteryLevel(). Then it defers to a small chargeOptionMatches(charging) with the three existing branches. Outside battery mode the threshold is not applied, exactly as the current else branch does. The percentage is passed in rather than read inside. batteryReceiver can then evaluate the rules from the intent it just received, without another sticky lookup. The other callers pass getBatteryLevel() and prefs.isChargingStatus().

To get a percentage from the received intent, I split getBatteryLevel(). It keeps registering the null receiver for the sticky intent. The conversion moves into a private batteryPercent(Intent) with the same body: 0 defaults, -1 extras, the fixed 50 when battery mode is off, and level over scale times 100 otherwise. getBatteryLevel() stays public with the same result, so nothing that relies on it changes. The batteryLevel field keeps its raw value and its name, since other code may read it. Its doc now says the rules no longer use it.

maybeShowOverlay keeps its public signature and its first log line. It now asks isOverlayAllowed and either returns or calls showOverlay. It logs the option number in place of the old branch-specific "always"/"while charge"/"discharging" messages. The screen-off condition in screenReceiver stays as it is. It still uses getBatteryLevel(), which already gives the percentage, so both checks now use the same unit.

For the handlers, I create lockHandler and showHandler once in onCreate, which runs on the main thread. That is the same looper the no-argument Handler in onReceive bound to before. Before posting, each path now clears its own handler with removeCallbacksAndMessages(null), so at most one check and one launch are ever queued. A new private cancelPendingOverlay() clears both. unregisterScreenReceiver now calls it instead of its inline pair of null-checked removals, and the SCREEN_ON branch also calls it after setting screenOn to true. I keep the null checks inside the helper. They cost nothing and the handlers are fields that could in principle be touched before onCreate finishes.

The launch runnable in showOverlay now checks again before starting the activity. If screenOn is true, or isOverlayAllowed fails for the current getBatteryLevel() and stored charging status, it logs and returns without setting isLockShown. Otherwise it sets isLockShown and starts the activity as before, with the same flags. The lock-timeout runnable needs nothing new. It calls maybeShowOverlay, which applies the shared rules, and its screenOn check stays.

batteryReceiver changes most. Charging becomes plugged > 0. That covers USB, AC, wireless and docks, while 0 for unplugged and the -1 default still mean not charging. The status is written once. If isLockShown is true and isOverlayAllowed(batteryPercent(intent), charging) is false, the activity is dismissed with the same getInstance() null check as today. The old option-2 unplug case still dismisses. Plug-in now dismisses under any option other than 1 and 2. In battery mode, a level at or below the threshold now dismisses under any option. Option 1 outside battery mode is never dismissed here. The misleading "never dismisses on plug-in" comment goes away, and so do the class header and the isLockShown comment that describe the old behaviour.

Two examples with battery mode on and threshold 20. First, option 3, overlay up, discharging at 40%, then a charger is plugged in. Today charging status becomes true and the overlay stays. Afterwards chargeOptionMatches(true) is false for option 3, so the overlay is dismissed. Second, option 1, overlay shown at 21%, then BATTERY_CHANGED reports 20 of 100. Today batteryLevel becomes 20 and nothing else happens. Afterwards batteryPercent gives 20.0, which is not above 20, so the overlay is dismissed. With the screen woken 200 ms after screen-off, the queued launch is removed today only if the service is destroyed. Afterwards SCREEN_ON clears it, and even a runnable that slips through sees screenOn and returns.

Some edge cases need care. If the sticky intent is null in battery mode, level and scale stay 0 and the percentage is NaN. screenReceiver's greater-than check is false for NaN, so screen-off does nothing, the same as today. In batteryReceiver, NaN at or below the threshold is also false, so it never causes a spurious dismissal. A stale isLockShown with no live activity is harmless because getInstance() is checked. The recheck in the launch runnable reads getBatteryLevel() from the service, which works from the main thread. Calling getBatteryLevel() from batteryReceiver would also work, since it is the service's registerReceiver and not a receiver-restricted context. Using the intent in hand is simpler and avoids a second lookup.

Tests should pin isOverlayAllowed as a table. Options 1, 2 and 3 against charging true and false, and battery mode with percentages 20 and 21 against threshold 20, including that the threshold is ignored outside battery mode. They should pin that batteryPercent turns 90 of 200 into 45.0 and returns 50 when battery mode is off. They should cover BATTERY_CHANGED with a wireless plugged value storing charging as true, and the dismissals for option 3 on plug-in and for battery mode dropping to the threshold. They should also check that SCREEN_ON inside the 500 ms window leaves the activity unlaunched and isLockShown untouched.

@@ -4,9 +4,10 @@
  * both and drops pending handler posts. On screen-off, screenReceiver checks the battery threshold
  * and call state, may arm an exact alarm for TimeDelayReceiver, and waits out the keyguard lock
  * timeout on secured devices. It then calls maybeShowOverlay, which applies the charge option
- * before showOverlay starts the activity 500 ms later. batteryReceiver keeps batteryLevel and the
- * stored charging status current, and the shared screenOn flag lets delayed work drop out once the
- * screen is back on.
+ * before showOverlay starts the activity 500 ms later, provided the screen is still off and the
+ * rules still hold. batteryReceiver keeps batteryLevel and the stored charging status current and
+ * dismisses a shown overlay once the battery or charge rules stop matching; a screen-on cancels
+ * any delayed check or launch that is still queued.
  */
 package com.dalbelix.alwayson.display.amoled.screen.free.techhel_services;
 
@@ -47,17 +48,20 @@
     BlockerPrefs prefs;
     /**
      * screenReceiver sets this false on screen-off and true on screen-on; the delayed lock-timeout
-     * check reads it to skip the overlay if the screen was woken meanwhile.
+     * check and the delayed launch both read it to skip the overlay if the screen was woken
+     * meanwhile.
      */
     boolean screenOn = false;
     /**
-     * Each holds the Handler from the latest delayed post; every new post replaces the field, and
-     * unregisterScreenReceiver clears their queued callbacks.
+     * Created once in onCreate on the main thread. Each new post first clears the handler's queue,
+     * so at most one lock-timeout check and one launch are pending; a screen-on and
+     * unregisterScreenReceiver clear both.
      */
     Handler lockHandler, showHandler;
     /**
-     * Raw EXTRA_LEVEL from the latest BATTERY_CHANGED, not scaled by EXTRA_SCALE; maybeShowOverlay
-     * compares it with getNewBatteryLevel() in battery mode.
+     * Raw EXTRA_LEVEL from the latest BATTERY_CHANGED, not scaled by EXTRA_SCALE. The overlay rules
+     * never read it; they use the percentage from batteryPercent so that screen-off, launch and
+     * battery changes all compare the same value with getNewBatteryLevel().
      */
     public int batteryLevel;
     IntentFilter batteryFilter;
@@ -67,6 +71,9 @@
         super.onCreate();
 
         prefs = new BlockerPrefs(this);
+        // Both handlers bind to the main thread here, before any receiver can post to them.
+        lockHandler = new Handler();
+        showHandler = new Handler();
         registerScreenReceiver();
         batteryFilter = new IntentFilter();
         batteryFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
@@ -169,50 +176,50 @@
     }
 
     /**
-     * Applies the charge option: 1 always shows, 2 shows only while the stored charging status is
-     * true, and any other value only while it is false. In battery mode it also needs batteryLevel
-     * above getNewBatteryLevel(); with threshold 20, level 20 shows nothing and 21 may show.
+     * Shows the overlay when isOverlayAllowed accepts the current battery percentage and the stored
+     * charging status. The charge option works as before: 1 always shows, 2 shows only while
+     * charging, and any other value only while not charging. In battery mode the percentage must
+     * also be above getNewBatteryLevel(); with threshold 20, 20% shows nothing and 21% may show.
      */
     public void maybeShowOverlay(Context context) {
         Log.i("iamindo", "[onReceive]Action OFF" + "  battery Level = " + this.getBatteryLevel());
-        if (prefs.isBatteryMode()) {
-            if (batteryLevel > prefs.getNewBatteryLevel()) {
-                if (prefs.getChargOptions() == 1) {
-                    showOverlay(context);
-                    Log.d("charge_status", "always");
-                } else if (prefs.getChargOptions() == 2) {
-                    if (prefs.isChargingStatus()) {
-                        showOverlay(context);
-                        Log.d("charge_status", "while charge");
-                    } else {
-                        return;
-                    }
-                } else {
-                    if (!prefs.isChargingStatus()) {
-                        showOverlay(context);
-                        Log.d("charge_status", "discharging");
-                    } else {
-                        return;
-                    }
-                }
-
-            }
-        } else {
-
-
-            // The threshold is skipped here; screenReceiver already compared getBatteryLevel(),
-            // which returns 50 in this mode, against getNewBatteryLevel().
-            if (prefs.getChargOptions() == 1) {
-                showOverlay(context);
-            } else if (prefs.getChargOptions() == 2) {
-                if (prefs.isChargingStatus()) {
-                    showOverlay(context);
-                }
-            } else {
-                if (!prefs.isChargingStatus()) {
-                    showOverlay(context);
-                }
-            }
+        if (!isOverlayAllowed(getBatteryLevel(), prefs.isChargingStatus())) {
+            Log.d("charge_status", "rules not met, option " + prefs.getChargOptions());
+            return;
+        }
+        Log.d("charge_status", "rules met, option " + prefs.getChargOptions());
+        showOverlay(context);
+    }
+
+    /**
+     * The single rule set behind screen-off, launch and battery changes. percent comes from
+     * getBatteryLevel or batteryPercent, which give a fixed 50 outside battery mode; the threshold
+     * is applied only in battery mode, and the charge option always.
+     */
+    boolean isOverlayAllowed(float percent, boolean charging) {
+        if (prefs.isBatteryMode() && percent <= prefs.getNewBatteryLevel()) {
+            return false;
+        }
+        return chargeOptionMatches(charging);
+    }
+
+    private boolean chargeOptionMatches(boolean charging) {
+        int option = prefs.getChargOptions();
+        if (option == 1) {
+            return true;
+        } else if (option == 2) {
+            return charging;
+        }
+        return !charging;
+    }
+
+    // Drops a queued lock-timeout check and a queued launch; the next screen-off posts them again.
+    private void cancelPendingOverlay() {
+        if (lockHandler != null) {
+            lockHandler.removeCallbacksAndMessages(null);
+        }
+        if (showHandler != null) {
+            showHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -220,14 +227,9 @@
     private void unregisterScreenReceiver() {
         try {
             if (screenReceiver != null) {
-                // Clearing the queued posts of the handlers held in the fields keeps a pending
-                // timeout check or launch from starting the activity after the service is gone.
-                if (lockHandler != null) {
-                    lockHandler.removeCallbacksAndMessages(null);
-                }
-                if (showHandler != null) {
-                    showHandler.removeCallbacksAndMessages(null);
-                }
+                // Clearing the queued posts keeps a pending timeout check or launch from starting
+                // the activity after the service is gone.
+                cancelPendingOverlay();
                 unregisterReceiver(screenReceiver);
             }
 
@@ -299,10 +301,10 @@
                             }
                             if (!isLocked) {
                                 Log.i("iaminl", "locked else");
-                                // The Handler binds to the thread running onReceive, the main
-                                // thread for this runtime-registered receiver, so the check runs
-                                // there after the timeout in milliseconds.
-                                lockHandler = new Handler();
+                                // lockHandler runs on the main thread; clearing it first drops a
+                                // check left from an earlier screen-off, so the check runs once,
+                                // after the timeout in milliseconds.
+                                lockHandler.removeCallbacksAndMessages(null);
                                 long finalLockTimeOut = lockTimeOut;
                                 lockHandler.postDelayed(new Runnable() {
                                     @Override
@@ -337,6 +339,9 @@
 
                         Log.i("iamind", "[onReceive]" + "else" + "   battery level = " + getBatteryLevel());
                         screenOn = true;
+                        // A woken screen ends this screen-off, so a queued check or launch is
+                        // dropped rather than left to find screenOn later.
+                        cancelPendingOverlay();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -349,11 +354,18 @@
 
     /**
      * Reads the sticky BATTERY_CHANGED intent by registering a null receiver, so it does not
-     * depend on batteryReceiver. It returns level as a percent of scale, for example 45 of 100
-     * gives 45.0. It returns a fixed 50 when either extra is -1 or battery mode is off.
+     * depend on batteryReceiver, and converts it with batteryPercent.
      */
     public float getBatteryLevel() {
         Intent batteryIntent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return batteryPercent(batteryIntent);
+    }
+
+    /**
+     * Returns level as a percent of scale, for example 45 of 100 gives 45.0 and 90 of 200 gives
+     * 45.0. It returns a fixed 50 when either extra is -1 or battery mode is off.
+     */
+    private float batteryPercent(Intent batteryIntent) {
         int level = 0;
         int scale = 0;
         if (batteryIntent != null) {
@@ -368,13 +380,20 @@
     }
 
     private void showOverlay(final Context context) {
-        showHandler = new Handler();
+        // Only the latest screen-off may launch, so an older queued launch is dropped first.
+        showHandler.removeCallbacksAndMessages(null);
         try {
             showHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Setting isLockShown before the launch lets the charging receivers dismiss
-                    // the activity once the charge option stops matching.
+                    // The screen may wake, or a charger or the battery level change, during the
+                    // 500 ms wait, so the screen state and the rules are checked once more.
+                    if (screenOn || !isOverlayAllowed(getBatteryLevel(), prefs.isChargingStatus())) {
+                        Log.i("showOverlay", "launch skipped, screenOn = " + screenOn);
+                        return;
+                    }
+                    // Setting isLockShown before the launch lets batteryReceiver dismiss the
+                    // activity once the battery or charge rules stop matching.
                     prefs.setLockShown(true);
                     Intent intent = new Intent(context, DalbelixOnLockActivity.class);
                     // NEW_TASK is needed to start an activity from a non-activity context;
@@ -435,27 +454,18 @@
                 batteryLevel = 0;
                 batteryLevel = level;
                 int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-                // Any plugged value other than USB or AC, including 0 for unplugged and the
-                // default -1, counts as not charging.
-                boolean isUSBPlugged = plugged == BatteryManager.BATTERY_PLUGGED_USB;
-                boolean isACPlugged = plugged == BatteryManager.BATTERY_PLUGGED_AC;
-
-                if (!isUSBPlugged && !isACPlugged) {
-                    if (!isUSBPlugged && !isACPlugged) {
-                        prefs.setChargingStatus(false);
-                        // Option 2 shows the overlay only while charging, so an overlay that is up
-                        // when charging stops is dismissed.
-                        if (prefs.getChargOptions() == 2 && prefs.isLockShown()) {
-                            if (DalbelixOnLockActivity.getInstance() != null) {
-                                DalbelixOnLockActivity.getInstance().dismissLock();
-                            }
-                        }
-
+                // Any positive plugged value counts as charging, so wireless charging and docks
+                // count as well as USB and AC; 0 for unplugged and the default -1 do not.
+                boolean charging = plugged > 0;
+                prefs.setChargingStatus(charging);
+
+                // An overlay that is up is dismissed as soon as the rules that let it show stop
+                // holding: option 2 on unplug, any option other than 1 and 2 on plug-in, and in
+                // battery mode once the percentage falls to the threshold.
+                if (prefs.isLockShown() && !isOverlayAllowed(batteryPercent(intent), charging)) {
+                    if (DalbelixOnLockActivity.getInstance() != null) {
+                        DalbelixOnLockActivity.getInstance().dismissLock();
                     }
-                } else {
-                    // Plugging in only records the status; this receiver never dismisses the
-                    // activity on plug-in.
-                    prefs.setChargingStatus(true);
                 }
 
             }
